Tapping Save on the Alexa name screen often does nothing and gives no reason. An empty field, a missing device MAC or no current camera all end the tap silently. The name field is just as quiet: a pasted name with one special character in it disappears entirely, and nothing stops the user typing past the 20-character limit that is only checked at save time. The screen should explain why a save cannot go ahead, keep the valid part of pasted text, and stop input at the length the name check accepts.

Today the save case in onClick reads the field text and calls setAlexaName only when both the text and macAddress are non-empty. Otherwise it breaks out with no feedback. setAlexaName itself returns early, also silently, when camera is null. Only a name that fails its pattern gets a message, the toast R.string.alexa_devicename. So the user sees a toast for a bad name but nothing for an empty one, and nothing at all when the MAC or camera is missing.

I want each of those early exits in onClick to show a toast before it breaks. An empty name gets R.string.alexa_devicename, the same text setAlexaName shows for a name outside its rules, so the user sees one consistent description of a valid name. A missing MAC gets R.string.fcmall_ipc_mac_invalid, which showErrorMessage already uses when the server rejects the MAC, so the string exists and says the right thing. A null camera gets R.string.set_fail, the generic failure text the chain uses when the camera calls fail. I check in that order, name then MAC then camera, so the most actionable problem is reported first.

I keep the null check inside setAlexaName as it is. It still guards the method for any other caller, and with the check in onClick it no longer decides what the user sees.

The typing filter is the second source of confusion. It matches the special-character pattern against the whole inserted source, and one match returns "", which drops the whole chunk. The existing comment gives the example: pasting cam#1 inserts nothing, while typing it key by key leaves cam1. That asymmetry is hard to explain to a user, and the drop happens without any message. The filter also matches against source.toString() and ignores start and end, so it can look at characters outside the range actually being inserted.

The new filter takes source.subSequence(start, end) as the inserted text. If the pattern finds nothing there, it returns null exactly as before, so plain input passes through untouched with its spans. If the pattern does match, it returns the inserted text with every listed character removed and shows R.string.alexa_devicename once for that chunk. Pasting cam#1 then inserts cam1, the same result as typing it. Typing a single # inserts "" as before, but now the user is told why.

I leave the single-space rule and the pattern string exactly as they are. The space check still runs first and still returns "" for a lone typed space. The character class is not touched, so the set of removed characters does not change; only how much of the chunk is removed does.

The Pattern is still compiled inside filter, as it is now. Moving it to a static field would be a separate concern, and the cost per keystroke is small.

For length, setAlexaName requires 1 to 20 characters, and saveAlexaName's setDevName pattern has the same upper bound. I add an InputFilter.LengthFilter after the character filter, using a named constant of 20. Android runs the filters in array order, and each one sees the previous one's output. The length cap therefore applies to the already-cleaned text, so a pasted 22-character string containing two # signs is cleaned to 20 characters and then fits. A 25-character paste of plain letters is cut to whatever room is left. Chip labels set through fl_camera_name's listener go through setText and so through the same filters; they are probably short, valid names already.

One edge case stays. The initial name from the intent is set before setFilters, so a longer stored name is shown in full and still fails the regex at save with the existing toast. After that, LengthFilter only allows deletions until the text is under the cap. I leave the regexes as literals rather than building them from the constant, because that would change validation code this task does not need to touch. The constant's comment notes that the two must agree.

Several comments become false and need fixing. These are the file header's description of the filter and save button, the two comments in create about a null camera and missing extras, the filter's cam#1 example, and the onClick comment that says the tap does nothing with no message. None of the names other code relies on change. The caller that launches this activity with an Intent passes the same extras and gets the same result code 4 with the same keys.

A test should pin down the following cases:
- An empty field shows the name toast and starts no request.
- A bundle without system_devmac shows the MAC toast.
- Pasting cam#1 yields cam1 and shows one toast.
- Pasting "Front Door" is accepted unchanged with no toast.
- Pasting 25 letters leaves 20.
- A single typed space is still dropped.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick or type an Alexa nickname for the current camera and saves it to the camera
  * and to the cloud. create reads the camera from application state and reads the name, MAC and
- * device type from the launching intent. It then fills the field and installs a typing filter. The
- * save button validates the name and starts a callback chain: setAlexaName, enableAlexa,
+ * device type from the launching intent. It then fills the field and installs typing filters that
+ * strip special characters and cap the length at 20. The save button tells the user why it cannot
+ * save, or validates the name and starts a callback chain: setAlexaName, enableAlexa,
  * saveAlexaRegion, saveAlexaName and, when a device type was given, saveAlexaDeviceType. The chain
  * ends in finishWithResult. Failures of the cloud requests go through showErrorMessage.
  */
@@ -71,6 +72,11 @@
      * reassigns it, so it is always "EU".
      */
     private String area = "EU";
+    /**
+     * Longest nickname the field accepts while typing. It must agree with the upper bound of the
+     * name patterns in setAlexaName and saveAlexaName.
+     */
+    private static final int ALEXA_NAME_MAX_LENGTH = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +89,11 @@
         setContentView(R.layout.alexa_name_update_activity);
         ButterKnife.bind(this);
         Bundle bundle = getIntent().getExtras();
-        // The camera comes from application-wide state, not the intent; if it is null,
-        // setAlexaName returns at its first check and saving does nothing.
+        // The camera comes from application-wide state, not the intent; if it is null, a save tap
+        // shows the generic failure toast and the chain never starts.
         camera = (Camera) ZendevoApplication.getInstance().getAttribute("global_current_camera", false);
-        // Without extras, macAddress stays null and the check in onClick blocks every save.
+        // Without extras, macAddress stays null and every save tap shows the invalid MAC message
+        // instead of starting the chain.
         if (bundle != null) {
             alexaName = bundle.getString("smart_device_name", "");
             macAddress = bundle.getString("system_devmac");
@@ -107,7 +114,7 @@
                 et_alexa_name.setText(checkBox.getText().toString());
             }
         });
-        // Rejects spaces and special characters typed into the name field
+        // Rejects spaces and strips special characters typed or pasted into the name field
         InputFilter filter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -118,15 +125,24 @@
                 }
                 String speChat = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
                 Pattern pattern = Pattern.compile(speChat);
-                Matcher matcher = pattern.matcher(source.toString());
-                // One listed character anywhere in the inserted chunk drops the whole chunk:
-                // pasting cam#1 inserts nothing, while typing the same text key by key keeps cam
-                // and 1 and loses only the #.
-                if (matcher.find()) return "";
-                else return null;
+                String inserted = source.subSequence(start, end).toString();
+                Matcher matcher = pattern.matcher(inserted);
+                // Plain input passes through unchanged. Otherwise only the listed characters are
+                // removed from the inserted chunk, so pasting cam#1 inserts cam1, the same as
+                // typing it key by key, and the user is told once per chunk why characters were
+                // left out.
+                if (!matcher.find()) {
+                    return null;
+                }
+                String cleaned = matcher.replaceAll("");
+                ToastUtil.showLongToast(R.string.alexa_devicename);
+                return cleaned;
             }
         };
-        et_alexa_name.getEditText().setFilters(new InputFilter[]{filter});
+        // The length cap runs after the character filter, so it counts the cleaned text and stops
+        // input at the same limit the save check accepts.
+        et_alexa_name.getEditText().setFilters(new InputFilter[]{filter,
+                new InputFilter.LengthFilter(ALEXA_NAME_MAX_LENGTH)});
     }
 
     @OnClick({R.id.ly_navigate_rightsave, R.id.btn_navigate_left, R.id.iv_smart_nickname_help, R.id.iv_smart_region_help})
@@ -146,9 +162,22 @@
                 // Shadows the field; the current text, not the name from the intent, is what gets
                 // saved.
                 String alexaName = et_alexa_name.getText();
-                // An empty field or a missing MAC makes the save tap do nothing, with no message.
-                if (!TextUtils.isEmpty(alexaName) && !TextUtils.isEmpty(macAddress))
-                    setAlexaName(camera, alexaName);
+                // Each reason the chain cannot start is reported before returning: an empty name
+                // gets the naming rules, a missing MAC the invalid MAC text, and a missing camera
+                // the generic failure text.
+                if (TextUtils.isEmpty(alexaName)) {
+                    ToastUtil.showLongToast(R.string.alexa_devicename);
+                    break;
+                }
+                if (TextUtils.isEmpty(macAddress)) {
+                    ToastUtil.showLongToast(R.string.fcmall_ipc_mac_invalid);
+                    break;
+                }
+                if (camera == null) {
+                    ToastUtil.showLongToast(R.string.set_fail);
+                    break;
+                }
+                setAlexaName(camera, alexaName);
                 break;
         }
     }
